The value renderer for each property row is chosen by a fixed chain of type checks. Code that builds on this provider, such as the Spring inspector that wraps it, cannot give its own row types a dedicated value renderer, and cannot replace the renderer of an existing type, without copying the whole chain. Any item type the chain does not know falls through to the plain default renderer. Callers should be able to add a value renderer for an item type, or override an existing one, and later remove it. Rows nobody customises must keep rendering exactly as they do today.

Today `getValueCellRenderer` is a closed if/else chain over item types, from `NumberTableItem` and its length siblings at the top to `TableEntityItem` near the bottom. Anything else gets `myDefaultRenderer`. The only row type that can influence its own rendering is `OptionsTableItem`, through `getCellRenderer()`, and even then only once the chain reaches that branch. Apart from that case, the method returns a renderer chosen entirely from this class's own fields.

That is awkward for the code that builds on this provider. The Spring inspector's renderer provider holds its own `JpaPropertyRenderers` instance and forwards both `getNameCellRenderer` and `getValueCellRenderer` to it. If that module has its own row type, the row lands on `myDefaultRenderer`. The wrapper can get something better only by putting its own `instanceof` checks in front of the delegation. If it wants to change how an existing type renders, it has to reimplement the ordering rules this method documents. Both routes duplicate knowledge that belongs here.

What I want is a small registration surface on the provider itself. One method maps an item type to a value renderer, and another removes that mapping again. Before walking the built-in chain, the lookup checks the registered types with `Class.isInstance` against the row item and returns the first match. If nothing matches, control reaches the existing chain unchanged, so every current caller that registers nothing sees identical results.

I considered a per-item hook instead, something like generalising `OptionsTableItem.getCellRenderer()` to every item type. That would mean changing item classes in other packages, and it would move rendering decisions into the model objects. The provider is already the place where row types are mapped to renderers, and the registry keeps that mapping in one class. I also considered matching the most specific registered type rather than the first. However, the built-in chain already works on "first match wins, put specific types first", and its comment tells maintainers exactly that. Using the same rule for registrations keeps one mental model. I back the registry with a `LinkedHashMap` so registration order is the lookup order. A side effect of that choice is that registering the same class twice replaces the renderer but keeps the original position. I state this in the javadoc so nobody expects re-registration to move a type to the end.

Registrations are checked before the built-in branches, not after them. If they came last, they could only ever affect items that would otherwise reach `myDefaultRenderer`, and overriding an existing type would be impossible, which is half of the point. The ordering comment inside `getValueCellRenderer` currently describes only the chain of branches. I extend it to say that registered renderers take precedence over every branch, so it stays true.

Lifetime needs care. `getInstance` goes through a per-project factory service, and passing `recreate` true asks for a fresh provider. `AttributePanel` always passes true, and `TabularPropertiesEditor` passes whatever it is given. A registration is therefore bound to one provider instance and disappears when the factory builds a new one. I write that into the javadoc rather than try to copy registrations across instances. Carrying them across would mean touching the factory, and it would make lifetimes less obvious. The Spring wrapper constructs its own instance directly, so it can register on that instance and keep it for as long as it lives. The provider is used from the UI thread only, like the Swing renderers it hands out, so a plain map is enough.

Unregistering removes only the exact class key that was registered. It does not remove subtypes or supertypes, because it mirrors the key given to the register call. It returns whether anything was removed, so a caller can tell a stale call from a real one. Null arguments are excluded through `@NotNull` annotations, the same way the existing public methods declare their parameters. A null renderer would make the lookup's null check ambiguous with "no match", so it must not be stored.

Here are two examples. First, take a row item whose type appears nowhere in the chain. Today every branch fails and the method returns `myDefaultRenderer`. If a renderer R is registered for that type, the lookup hits first and returns R. After unregistering, the row falls back to `myDefaultRenderer` again. Second, take a `BooleanTableItem` that is not a `ConstraintItem` and matches none of the earlier branches. Today it gets `myBooleanRenderer`. With a renderer registered for `BooleanTableItem`, it gets that renderer instead. With a renderer registered only for some unrelated interface, it still gets `myBooleanRenderer`. A `ConstraintItem` with no registration still gets `myConstraintBooleanRenderer`.

There are several places to touch. The `java.util` imports and `Nullable` are needed for the map and the private lookup helper. The registry field goes next to the other renderer fields. The two public methods go before `getNameCellRenderer`. The lookup and the updated comment go at the top of `getValueCellRenderer`, and the helper goes at the end of the class. Name cells are out of scope. They always use `groupRenderer`, and nothing in the current code suggests that per-type name rendering is needed.

A test should pin down several behaviours. An unregistered provider returns the same renderer objects as before for a representative of each branch. A registered type wins over its built-in branch. Subtypes of a registered type match through `isInstance`. Among overlapping registrations, the earlier one wins, and re-registration keeps that position. Unregistering returns true once and false after that, and it restores the built-in renderer.

@@ -34,10 +34,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.JBUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps each property-table row to the renderers for its name cell and value cell. Renderer
@@ -59,6 +63,12 @@
     private final BooleanRenderer myConstraintBooleanRenderer = new BooleanRenderer();
     private final ItemWithActionButtonRenderer myItemWithActionRenderer;
     private final EntityListenerRenderer myEntityListenerRenderer;
+
+    /**
+     * Value renderers registered by callers, keyed by item type and consulted in registration
+     * order before the built-in renderers.
+     */
+    private final Map<Class<?>, TableCellRenderer> myCustomValueRenderers = new LinkedHashMap<>();
 
     /**
      * Instances come from a per-project service, so callers share one provider per project unless
@@ -102,6 +112,27 @@
         };
     }
 
+    /**
+     * Makes rows whose item is an instance of {@code itemType} use {@code renderer} for the value
+     * cell. Registered renderers are consulted before the built-in ones, in registration order,
+     * so register more specific types first. Registering a type again replaces its renderer
+     * without changing its position. Registrations belong to this provider instance and are lost
+     * when the factory recreates it.
+     */
+    public void registerValueRenderer(@NotNull Class<?> itemType, @NotNull TableCellRenderer renderer) {
+        myCustomValueRenderers.put(itemType, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for exactly {@code itemType}, so matching rows fall back to
+     * the built-in renderers again.
+     *
+     * @return true if a renderer was registered for that type
+     */
+    public boolean unregisterValueRenderer(@NotNull Class<?> itemType) {
+        return myCustomValueRenderers.remove(itemType) != null;
+    }
+
     @NotNull
     @Override
     public PNameRenderer getNameCellRenderer(@NotNull PTableItem item) {
@@ -111,6 +142,11 @@
     @NotNull
     @Override
     public TableCellRenderer getValueCellRenderer(@NotNull PTableItem item) {
+        // Renderers registered through registerValueRenderer take precedence over every branch below.
+        TableCellRenderer custom = findCustomValueRenderer(item);
+        if (custom != null) {
+            return custom;
+        }
         // Branches are tested in order and the first match wins, so a type that implements several
         // of these interfaces gets the renderer of the earliest one. Keep more specific types
         // above their supertypes when adding branches.
@@ -141,4 +177,14 @@
             return myDefaultRenderer;
         }
     }
+
+    @Nullable
+    private TableCellRenderer findCustomValueRenderer(@NotNull PTableItem<?> item) {
+        for (Map.Entry<Class<?>, TableCellRenderer> entry : myCustomValueRenderers.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
